When a play-clip function on a SIP microphone targets a zone and source that are already linked, the priority sent with it is silently ignored. The client gets a normal answer, but the clip keeps playing at the old priority. An update should change the priority of the existing link. Sending no priority, or the current one, must leave it alone. The link is shared, so the change reaches every function using that zone and source, on other devices too. A request giving the same zone and source two different priorities should be rejected before anything is written, naming the fields involved.

A play-clip function does not hold its own priority. What its control stores is the id of an AamPropSource, the link between a zone and a source, and the priority sits on that link. So the only place where a requested priority can take effect is the spot in funcFromJson where the link is either created or looked up.

In the present code only one of the two branches there cares about the request. When no link exists, a new one is saved at ZoneSourcePriorityGroup.LOW.lowerBoundary() and, if func.getPriority() is not null, zoneService.setPriorityGroup is called with the new id. When a link exists, the branch is just aamPropSource = aamPropSources.get(), and func.getPriority() is never looked at. The comment above the creation code even says so: on reuse the requested priority is not applied.

This makes the field work once and then go dead. Someone who sets up a button gets the priority they asked for, and someone who later edits the same button with the same zone and source does not. Nothing in the branch throws or logs, so the client has no sign that part of its request was dropped. That silence bothers me more than the missing capability itself.

Take func3 with zone 5 and source 9, where the link already exists in the LOW group, and a request that asks for a group above LOW. Under the present lines the lookup finds the link, the object id is taken from it, and the link stays in LOW. Under the new lines the group worked out from the stored number differs from the requested one, so setPriorityGroup runs on that link with the requested group and the source's category, the same call the creation branch makes.

There is a second case inside a single request. Suppose func2 and func5 both play source 9 in zone 5, no link exists yet, func2 sends no priority and func5 asks for a group above LOW. Today func2 creates the link at the LOW boundary, then func5 finds it and its priority is lost. With the new branch func5 lifts the link to the group it asked for. This relies on the lookup seeing the link saved a moment earlier in the same run, which it probably does.

I want to reuse zoneService.setPriorityGroup rather than write a number onto the link myself. The link holds a raw priority and the groups are ranges with a lower boundary, so picking a value within a group is presumably the service's decision, and it takes the category as an input to it. Setting the lower boundary directly would be shorter, but it would give reused links a different treatment from new ones.

The call should happen only when the group really changes. Clients send whole devices back, so most updates repeat the priority that is already there. If I called the service every time, renaming a microphone could move the raw number of every link its buttons use within its group. Comparing ZoneSourcePriorityGroup.priorityGroup(aamPropSource.getPriority()) with the request avoids that. A null priority also means no change, so a client that never sends the field sees the same behaviour as before.

The creation branch stays as it is, including its call when LOW is requested for a link already at the LOW boundary. Folding both branches into one common step would look tidier, but the comparison would then skip that call for new links, and I would have to find out whether the service does anything useful in that case. There is no need to take that on here.

Because the link is shared, changing it from one button changes it for every function that points at the same zone and source, including functions on other microphones. I considered giving each function its own link, but the lookup by zone and source is built around one link per pair, and the stored data follows it. So sharing is a property to state plainly in the comments. The same goes for a client that sends back an old copy of a device: its older priority now wins, just as its older name would.

Sharing also creates a new way to lose a value. Slots are handled in order, so if func2 asks for LOW and func5 asks for a higher group on the same pair, the link would be set twice and func5 would win only because it comes later. Reading the device back would then show func2 with a priority it did not ask for. Today such a request is accepted, with the later priority ignored. Neither result is honest, so I would rather refuse the request.

The refusal belongs at the very start of accept, before the name is copied and before the first slot is saved. Each slot is written as it is processed, so a check inside funcFromJson would only notice the clash after earlier slots had been written, and would lean on the rollback to undo them. A check up front needs nothing but the JSON. It uses AxisErrorException.reportInvalidValue with a field path such as func5.priority, and the message names func2.priority as the other side, because the user may have edited either one.

The check has to be narrow. It compares only PLAY_CLIP slots that carry a source, a zone and a priority. Empty slots, call functions and slots without a priority never clash, so func2 without a priority next to func5 with one is still fine. A slot with a missing zone or source is also left out, so the not-null validation further on still reports it. To gather the twelve slots I use Arrays.asList, since List.of would throw on the empty ones. Comparing every pair is at most 66 comparisons, so a map keyed by zone and source would buy nothing.

A caller will notice two things. A changed priority on an existing pair now takes effect, and a request that contradicts itself now fails with an invalid value error where it used to succeed. The second can touch a client that edits one of two buttons sharing a pair and sends the other back unchanged. That client has to send the new priority for both, or leave it out on one of them, and the error text tells it which two fields disagree.

Tests should pin the reuse branch first: a different group leads to one setPriorityGroup call with the existing link's id, while an equal group or a null priority leads to none. Then the conflict: func2 and func5 on the same pair with different groups throw, name func5.priority, and leave the control DAO untouched. Finally the near misses must pass, meaning the same source in two zones, equal priorities on one pair, and one of the two slots without a priority.

@@ -6,6 +6,8 @@
  * each control row at once; the device itself is saved afterwards. A CALL_TO_ZONE control stores a
  * source id in objectid, while a PLAY_CLIP control stores the id of an AamPropSource that links a
  * zone to a source. That link is removed only when zoneService.zoneSourceCanBeDeleted agrees.
+ * The link also carries the priority, so all functions on the same zone and source share one
+ * priority, and changing it through one function changes it for the others as well.
  */
 package com.dortedex.aam.admin.service;
 
@@ -41,6 +43,7 @@
 import cz.nn.netspeaker.common.gen.enums.SipETermBindStatus;
 import cz.nn.nnmapper.exception.SaveException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -224,9 +227,14 @@
      * inserted or updated, and a null slot deletes any existing control with that controlid, so a
      * client must resend every function it wants to keep. Control rows are written here at once,
      * while the name is persisted only by the caller's saveSipMicDevice.
+     * Before any of that, a request whose slots ask for different priorities on the same zone and
+     * source is rejected, because those slots share one AamPropSource.
      */
     BiConsumer<SipMicJson, AamDev> fromJson = new BiConsumer<>() {
         public void accept(SipMicJson sipMicJson, AamDev aamDev) {
+            // Must stay first: the slots below are written one by one as they are handled.
+            checkSharedPriorities(functionSlots(sipMicJson));
+
             aamDev.setName(sipMicJson.getName());
 
             if (sipMicJson.getFunc1() != null) {
@@ -300,6 +308,57 @@
             } else {
                 deleteFunctionIfExists(12, aamDev.getDevControls());
             }
+        }
+
+        // Returns the twelve slots in order, so index 0 is func1. Empty slots stay in the list as
+        // null, which List.of would not allow.
+        private List<SipMicFuncJson> functionSlots(SipMicJson sipMicJson) {
+            return Arrays.asList(
+                    sipMicJson.getFunc1(),
+                    sipMicJson.getFunc2(),
+                    sipMicJson.getFunc3(),
+                    sipMicJson.getFunc4(),
+                    sipMicJson.getFunc5(),
+                    sipMicJson.getFunc6(),
+                    sipMicJson.getFunc7(),
+                    sipMicJson.getFunc8(),
+                    sipMicJson.getFunc9(),
+                    sipMicJson.getFunc10(),
+                    sipMicJson.getFunc11(),
+                    sipMicJson.getFunc12());
+        }
+
+        // Slots on the same zone and source end up on one AamPropSource, which has room for one
+        // priority only. Without this check the last slot would silently win. The error is
+        // reported on the later slot and its message names the earlier one.
+        private void checkSharedPriorities(List<SipMicFuncJson> slots) {
+            for (int later = 1; later < slots.size(); later++) {
+                for (int earlier = 0; earlier < later; earlier++) {
+                    if (isPriorityConflict(slots.get(earlier), slots.get(later))) {
+                        throw AxisErrorException.reportInvalidValue("func" + (later + 1) + ".priority",
+                                "Differs from func" + (earlier + 1) + ".priority although both play the same source in the same zone");
+                    }
+                }
+            }
+        }
+
+        private boolean isPriorityConflict(SipMicFuncJson first, SipMicFuncJson second) {
+            if (!isClipWithPriority(first) || !isClipWithPriority(second)) {
+                return false;
+            }
+            return first.getZoneId().equals(second.getZoneId())
+                    && first.getSourceId().equals(second.getSourceId())
+                    && first.getPriority() != second.getPriority();
+        }
+
+        // A slot without a priority accepts whatever the link has, so it cannot conflict. A
+        // missing source or zone is left to the validation in funcFromJson.
+        private boolean isClipWithPriority(SipMicFuncJson func) {
+            return func != null
+                    && func.getType() == SipMicFuncType.PLAY_CLIP
+                    && func.getSourceId() != null
+                    && func.getZoneId() != null
+                    && func.getPriority() != null;
         }
 
         // Works as an upsert keyed by controlid within this device's list. With no match, a fresh
@@ -411,8 +470,7 @@
                     aamPropSource.setPropid(aamZone.getAamProp().getId());
                     // A new link starts at the lower boundary of the LOW group. setPriorityGroup
                     // is then called with aamPropSource.getId() after the save, which depends on
-                    // the save filling in that id. When an existing link is reused, the requested
-                    // priority is not applied.
+                    // the save filling in that id.
                     aamPropSource.setPriority(ZoneSourcePriorityGroup.LOW.lowerBoundary());
                     aamPropSourceDao.saveAamPropSource(aamPropSource);
                     if (func.getPriority() != null) {
@@ -420,6 +478,14 @@
                     }
                 } else {
                     aamPropSource = aamPropSources.get();
+                    // The link is touched only when a different group is requested, so resending an
+                    // unchanged function keeps the raw priority number. A change applies to every
+                    // function that uses this link, on other devices too.
+                    if (func.getPriority() != null
+                            && ZoneSourcePriorityGroup.priorityGroup(aamPropSource.getPriority()) != func.getPriority()) {
+                        LOGGER.debug("Changing priority group of aam_prop_source {} to {}", aamPropSource.getId(), func.getPriority());
+                        zoneService.setPriorityGroup(aamPropSource.getId(), func.getPriority(), aamDevSource.getCategoryEnum());
+                    }
                 }
                 aamDevControl.setObjectid(aamPropSource.getId());
             } else {
